On the dish filter screen, choices that have not been applied yet do not reliably survive the screen being recreated, for example on rotation. Dish categories ticked since opening are forgotten, and so is the fact that Reset was pressed, so going back afterwards no longer hands the caller cleared filters. The recreated screen should show exactly what the user had chosen, and both Apply and back after Reset should return what they would have returned without the recreation. Veg and non-veg must still exclude each other, and callers should otherwise notice no difference.

The screen keeps the user's unapplied work in two different places. The three switch listeners write into selectedFilters the moment a switch moves, while the dish categories stay only in their toggle buttons until Apply runs setDishTypesSelected. There is therefore no moment before Apply at which one object describes everything the user has chosen.

That split matters when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but after that it always calls parseIntentData(getIntent()), so the new instance starts from what the caller sent and not from what the user had on screen. Nothing in onCreate looks for saved choices.

The switches probably come through a rotation anyway, because they are found by ids in the layout and the platform restores the checked state of such views. The dish category buttons are built in code from the available dish types, as the comment at the top says, so they most likely have no stable id by which saved state could be matched to a new button. The categories are thus the visible loss, and they are also the part the user spends the most taps on.

The second loss is quieter. resetClicked is a plain field, so a new instance has it as false. onBackPressed, going by the comment on that field, uses it to decide whether backing out still returns cleared filters. Pressing Reset, rotating and going back therefore leaves the caller with no cleared filters at all, although the screen looks empty.

Take an example. The extra carries category id 3, and the user also ticks 7 and then rotates. Today the new instance reads the extra again, only 3 is ticked, and Apply returns {3}. With the saved state in place, the old instance reads both buttons into selectedFilters before it goes away, the new instance starts from {3, 7}, and Apply returns {3, 7}.

For Reset the values are just as simple. Today resetClicked is true before the rotation and false after it. With the flag written under its own key and read back, it is true in both instances, so the back button takes the same branch as it would have taken without the rotation.

I could save the state and leave the listeners as they are, calling setDishTypesSelected just before saving. That would work, but it keeps two routes from view to model, and the next control added to this screen would have to pick one. I prefer a single method that is the reverse of setViewStates: readViewStates copies the three switches and then the dish buttons. Apply and onSaveInstanceState both call it, so what is saved and what is returned cannot drift apart.

Once the views are the only holder of unapplied choices, the home delivery listener has nothing left to do and can go. The veg and non-veg listeners shrink to their real job, which is keeping both from being on. They mirror each other today, so one listener can serve both switches by looking at which button fired. When a switch is turned on it unchecks the other; the resulting callback arrives with b false and returns at once, so there is no loop. Turning a switch off leaves the other alone, as it does now.

There is one trap in that simplification. If a caller sends filters with both veg and non-veg true, the present code sets vegSwitch first, its listener writes non-veg false into selectedFilters, and the next line then reads false for nonVegSwitch. Veg wins. If the listeners no longer write to the object, that next line would read true, turn non-veg on and push veg off, so non-veg would win instead. I keep the present outcome by stating it in setViewStates: non-veg is checked only if veg-only is not set.

Restoring has to come before the views are filled, in the place where the intent is parsed now. If the saved bundle contains the filters, they are taken from it along with the Reset flag; otherwise the intent is parsed as before. The rest of onCreate needs no change, because setViewStates(selectedFilters) does not care where the object came from. If the platform restores the switches after onCreate as well, it sets values they already have, and no listener fires.

SelectedFilters already travels as a parcelable extra, so putting it in a Bundle asks nothing new of it. I use separate keys for the saved state so that nobody mistakes them for the "selectedFilters" extra, which callers depend on and which stays as it is. Navigator builds a plain Intent for this activity class, and that launch is unaffected. Time slots have no views to read, so readViewStates leaves whatever the object holds, and it is saved and returned with the rest.

Saving can also happen when the activity merely goes to the background and later returns without being recreated. Then selectedFilters is brought up to date a little early, but no result is set, so backing out without Reset still tells the caller nothing new. A category whose button no longer exists is dropped when the buttons are read, which matches what Apply does today, since setDishTypesSelected rebuilds the list from checked buttons.

Several comments describe the old arrangement and would become false: the one at the top about listeners writing straight into the object, the one on resetClicked saying it is read only in onBackPressed, the one on onCreate about values being written back, and the one at Apply about copying only categories. They have to be corrected together with the code, because the order of steps in this class is explained mostly through them.

A test should launch the screen with category 3, tick 7, turn on home delivery, recreate the activity and press Apply, expecting all three in the result. A second should press Reset, recreate and go back, expecting RESULT_OK with empty filters. A third should send both veg and non-veg as true and expect only veg back, and a fourth should switch from veg to non-veg and check that exactly one is on. Recreating twice in a row is worth including too, since the second save reads buttons that were themselves filled from saved state.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose dish filters (home delivery, veg-only or non-veg-only, and dish categories)
  * and returns them to the caller as an activity result. The filters arrive as a SelectedFilters
- * parcelable under "selectedFilters", or start empty if that extra is missing. The switch
- * listeners write straight into that object, but dish categories are toggle buttons built from the
- * available dish types and are copied into it only when Apply is pressed. Apply returns RESULT_OK
- * with the filters and closes. Reset clears the object and the views, and if the user then backs
- * out, a new empty SelectedFilters is returned instead. The time-slot views are hidden.
+ * parcelable under "selectedFilters", or start empty if that extra is missing. While the screen is
+ * open, the switches and the dish category toggles, which are built from the available dish types,
+ * hold the user's choices. They are read into the SelectedFilters object when Apply is pressed and
+ * when the activity saves its state, so a screen that is recreated, for example by a rotation,
+ * shows the same unapplied choices. Apply returns RESULT_OK with the filters and closes. Reset
+ * clears the object and the views, and if the user then backs out, a new empty SelectedFilters is
+ * returned instead, even if the screen was recreated in between. The time-slot views are hidden.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -34,6 +36,13 @@
 
 public class BookMarkFilterActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys for the unapplied choices in the saved instance state. They are private to this screen
+     * and separate from the "selectedFilters" extra that callers send and receive.
+     */
+    private static final String STATE_FILTERS = "stateFilters";
+    private static final String STATE_RESET_CLICKED = "stateResetClicked";
+
     private SwitchCompat homeDeliverySwitch, vegSwitch, nonVegSwitch;
     private TextView dishTypeTitleTextView;
     private MultiSelectToggleGroup dishGroup;
@@ -41,55 +50,28 @@
     private SelectedFilters selectedFilters;
 
     /**
-     * Set by Reset and cleared by Apply. It is read only in onBackPressed, to decide whether
-     * backing out should still return cleared filters.
+     * Set by Reset and cleared by Apply. onBackPressed reads it to decide whether backing out
+     * should still return cleared filters. It is part of the saved state, so that decision is the
+     * same after the screen has been recreated.
      */
     private boolean resetClicked;
 
-    private CompoundButton.OnCheckedChangeListener homeDeliveryCheckListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shared by the veg and non-veg switches to keep them from both being on. Turning either one
+     * on turns the other off, and turning one off leaves the other as it is. Example: with veg on,
+     * checking non-veg unchecks veg, and this listener then runs for veg with b false and returns.
+     * The switches alone hold the choice until readViewStates copies it into selectedFilters.
+     */
+    private CompoundButton.OnCheckedChangeListener vegChoiceCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            selectedFilters.setShowHomeDeliveryDishes(b);
-        }
-    };
-
-    /**
-     * Keeps veg and non-veg from both being on. Turning non-veg on sets non-veg true and veg false
-     * in the model and on the switches. Turning it off changes only non-veg and leaves veg as it
-     * is. Example: with veg on, checking non-veg sets veg off, and veg's own listener then runs
-     * its unchecked branch, which only writes veg=false again. Calling setChecked with the state a
-     * switch already has does not fire its listener, so this does not loop.
-     */
-    private CompoundButton.OnCheckedChangeListener nonVegCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (nonVegSwitch.isChecked()) {
-                selectedFilters.setShowOnlyNonVegDishes(b);
-                selectedFilters.setShowOnlyVegDishes(!b);
-                nonVegSwitch.setChecked(b);
-                vegSwitch.setChecked(!b);
+            if (!b) {
+                return;
+            }
+            if (compoundButton == vegSwitch) {
+                nonVegSwitch.setChecked(false);
             } else {
-                selectedFilters.setShowOnlyNonVegDishes(b);
-                nonVegSwitch.setChecked(b);
-            }
-        }
-    };
-
-    /**
-     * Mirrors the non-veg listener. Turning veg on forces non-veg off, and turning veg off leaves
-     * non-veg unchanged.
-     */
-    private CompoundButton.OnCheckedChangeListener vegCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (vegSwitch.isChecked()) {
-                selectedFilters.setShowOnlyVegDishes(b);
-                selectedFilters.setShowOnlyNonVegDishes(!b);
-                vegSwitch.setChecked(b);
-                nonVegSwitch.setChecked(!b);
-            } else {
-                selectedFilters.setShowOnlyVegDishes(b);
-                vegSwitch.setChecked(b);
+                vegSwitch.setChecked(false);
             }
         }
     };
@@ -101,16 +83,21 @@
     }
 
     /**
-     * Order matters here. selectedFilters must exist before any listener can fire, and the
-     * switches and dish buttons must be created before setViewStates checks them. setViewStates
-     * also triggers the switch listeners, which write the same values back into selectedFilters.
+     * Order matters here. selectedFilters must exist before setViewStates shows it, and the
+     * switches and dish buttons must be created before setViewStates checks them. A recreated
+     * screen starts from the choices saved by onSaveInstanceState, and only a first launch starts
+     * from the filters in the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        parseIntentData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            restoreUnappliedState(savedInstanceState);
+        } else {
+            parseIntentData(getIntent());
+        }
 
         setUpToolBar();
         displayBackIconOnToolBar();
@@ -140,6 +127,29 @@
     }
 
     /**
+     * Saves what the user has chosen but not applied. The views are read first, because
+     * selectedFilters may be behind them until then. The Reset flag is saved too, so that backing
+     * out of a recreated screen still returns cleared filters. No result is set here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViewStates();
+        outState.putParcelable(STATE_FILTERS, selectedFilters);
+        outState.putBoolean(STATE_RESET_CLICKED, resetClicked);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The views are not touched here, onCreate shows
+     * the restored filters through setViewStates once the dish buttons exist.
+     */
+    private void restoreUnappliedState(Bundle savedState) {
+        selectedFilters = savedState.getParcelable(STATE_FILTERS);
+        resetClicked = savedState.getBoolean(STATE_RESET_CLICKED, false);
+    }
+
+    /**
+     * Used when there is no saved state to restore.
      * A null intent or a missing extra both start from empty filters.
      */
     private void parseIntentData(Intent intentData) {
@@ -158,7 +168,9 @@
     private void setViewStates(SelectedFilters selectedFilters) {
         homeDeliverySwitch.setChecked(selectedFilters.isShowHomeDeliveryDishes());
         vegSwitch.setChecked(selectedFilters.isShowOnlyVegDishes());
-        nonVegSwitch.setChecked(selectedFilters.isShowOnlyNonVegDishes());
+        // If the filters ask for both, veg wins. Checking non-veg here would turn veg off again.
+        nonVegSwitch.setChecked(selectedFilters.isShowOnlyNonVegDishes()
+                && !selectedFilters.isShowOnlyVegDishes());
         dishGroup.clearCheck();
         int count = dishGroup.getChildCount();
         for (int i = 0; i < count; i++){
@@ -188,9 +200,9 @@
         dishTypeTitleTextView = (TextView) findViewById(R.id.filter_dish_types_title);
         dishGroup = (MultiSelectToggleGroup) findViewById(R.id.filter_dish_types_layout);
 
-        homeDeliverySwitch.setOnCheckedChangeListener(homeDeliveryCheckListener);
-        vegSwitch.setOnCheckedChangeListener(vegCheckListener);
-        nonVegSwitch.setOnCheckedChangeListener(nonVegCheckListener);
+        // Home delivery needs no listener, its switch is read in readViewStates.
+        vegSwitch.setOnCheckedChangeListener(vegChoiceCheckListener);
+        nonVegSwitch.setOnCheckedChangeListener(vegChoiceCheckListener);
     }
 
     /**
@@ -237,6 +249,18 @@
     }
 
     /**
+     * The reverse of setViewStates. Copies the switches and the checked dish buttons into
+     * selectedFilters, so that it describes everything the user has chosen. Time slots have no
+     * visible views to read and are left as they are.
+     */
+    private void readViewStates() {
+        selectedFilters.setShowHomeDeliveryDishes(homeDeliverySwitch.isChecked());
+        selectedFilters.setShowOnlyVegDishes(vegSwitch.isChecked());
+        selectedFilters.setShowOnlyNonVegDishes(nonVegSwitch.isChecked());
+        setDishTypesSelected();
+    }
+
+    /**
      * Rebuilds the selected category list from the checked buttons, in button order, replacing any
      * earlier selection.
      */
@@ -279,11 +303,11 @@
                 resetAllFilters();
                 break;
 
-            // Apply clears resetClicked, copies the checked categories into the filters, returns
-            // them and closes the screen.
+            // Apply clears resetClicked, copies the switches and the checked categories into the
+            // filters, returns them and closes the screen.
             case R.id.filters_apply_filters_button:
                 resetClicked = false;
-                setDishTypesSelected();
+                readViewStates();
                 setReturnData();
                 finish();
                 break;
